In the class chooser dialog, tapping a row's checkbox changes the class item that the caller passed in straight away. If the user taps a few classes and then leaves with the back arrow, those taps stay on the caller's items, so the next time the list opens it shows choices that were never confirmed and would submit them. Leaving without submitting should discard the taps, and every opening should start from the last confirmed state. Submitting must still update the items before the listener runs, with the same ids, names and order as today.

The dialog has no selection state of its own. The tap handler for ivSelect fetches the ClassItemBean at the tapped position and assigns a new selectedStake to it, then calls setData to redraw the row. The adapter is filled with classList cast to a mutable list, so the bean being changed is the very object the caller handed over. A tap is therefore final as soon as it happens, although the screen has a separate submit button that suggests otherwise.

The back arrow in topBar only calls dismiss. Nothing on that path restores what the taps changed, and nothing records what the values were before. Submitting and leaving end with the same beans, and the only differences are the listener call and the empty-selection check. That is the cause of the problem: the dialog uses the caller's model as scratch space.

A concrete case shows the effect. Take three classes with selectedStake values 1, 0 and 3. The user taps the second row, then taps the back arrow. Under the present code the beans now hold 1, 1 and 3. If the same beans are shown again, the second class appears ticked, and pressing submit straight away sends all three ids and names, although the user never confirmed the second class.

With the new code, the same tap changes only a row object inside the dialog. Its stake goes from 0 to 1, the icon is redrawn, and the bean still holds 0. After the back arrow the beans read 1, 0 and 3, as before. Showing them again gives an unticked second row, and an immediate submit sends the first and third classes only.

Submitting has to keep its present effect on the beans. The exam creation screen passes its class list and receives classIds and classNames in the listener, while the homework screen passes its own data. Either of them probably reopens the chooser with the same beans and expects the last submitted choice to be ticked. So a valid submit copies every row's state back, including rows that were unticked, because writing only the chosen ones would leave a class that the user had just deselected marked as 1.

The order inside submit matters too. Today the beans already carry the new values when the listener runs, since they were changed on each tap. A listener that reads selectedStake instead of the strings must find the same values, so I write the states back before calling onClick. When no listener is set, the write still happens and the dialog still closes, which matches the present result. When nothing is chosen, the toast appears and the method returns early, so the beans stay untouched while the user keeps choosing.

One alternative is to keep writing to the beans and take a snapshot of the old values, restoring it on dismiss. That needs a way to tell a dismissal after submit from any other dismissal, and the caller would still see unconfirmed values while the dialog is open. Another is to copy the beans themselves, but that depends on how ClassItemBean can be copied, and it gives the adapter two objects for the same class. Holding just the one changing value next to the bean is smaller and makes the rule obvious.

For that I add a private class, ClassChoice, that pairs a bean with its current stake. It answers whether the row is fixed and whether it counts as chosen, it toggles, and it can write its state to the bean. The setter of stake is private, so toggle is the only way to change the state after construction, and applyToBean is the only place in the new code that assigns selectedStake. The adapter's item type becomes ClassChoice, and convert reads the texts through bean and the icon through stake.

The rows are built in onStart rather than onCreate. Android runs a dialog's onCreate once, but runs onStart each time the dialog is shown after being dismissed. If a caller keeps one dialog instance and shows it twice, rows built in onCreate would bring the abandoned ticks back, which is the same fault in a narrower form. Building them in onStart covers a reused instance and a new one alike. On the first show, onStart follows onCreate and runs before the window is displayed, so the list is never visibly empty.

Building new rows also removes the cast of classList to MutableList. That cast can fail for a purely read-only Kotlin list such as the one returned by emptyList. Mapping the list into a fresh mutable list accepts any List. It also means the adapter no longer shares the caller's list object, so the list is read when the dialog is shown, and later additions to it appear at the next showing.

The rules for the individual states stay exactly as they are. A stake of 3 is still refused in the tap handler and still submitted. A stake of 1 becomes 0, and any other value that can be toggled becomes 1. There is one oddity: a value such as 2 draws an empty box, yet the submit filter counts it as chosen, because it only compares with 0. I keep that, since changing which classes are sent is a separate decision and may depend on what those values mean elsewhere.

The strings passed to the listener do not change for a given set of ticks. The filter still walks the adapter data in list order, and ids and names are both joined from the same filtered list, so the nth id still belongs to the nth name. For stakes 1, 0 and 3 with no taps, the first and third classes are sent, before and after the change.

The comments need the same care as the code. The introduction at the top says that selectedStake itself drives the icon and the choice, and the handler comment says that the tap writes onto the item. Both would become false, so they now describe the row state and when it reaches the beans. The explanation of how a tap maps one value to another moves to toggle, where that mapping now lives.

A test should pin down the two ways out of the dialog. With stakes 1, 0 and 3, tapping the second row and leaving by the back arrow must leave the beans at 1, 0 and 3, and showing the same instance again must draw the second row unticked. Tapping the second row and submitting must give 1, 1 and 3 already inside the listener, with three ids in order. Unticking the first row and submitting must leave it at 0, and tapping the third must change nothing. A list whose only class has stake 0 must show the toast and leave the bean alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-screen dialog that lists classes and lets the user pick the ones to
- * submit. Each ClassItemBean's selectedStake drives both the row icon and whether the row counts
- * as chosen: 1 is ticked, 3 is fixed and cannot be toggled, and any other value shows unticked.
- * Submitting gathers the chosen rows, passes their joined ids and names to the registered
- * listener, and closes the dialog.
+ * submit. Every time the dialog is shown, each row starts from its ClassItemBean's selectedStake
+ * and then keeps its own state, which drives both the row icon and whether the row counts as
+ * chosen: 1 is ticked, 3 is fixed and cannot be toggled, and any other value shows unticked.
+ * Taps only change the row, so leaving without submitting keeps the beans as they were.
+ * Submitting gathers the chosen rows, writes every row's state back to its bean, passes the
+ * joined ids and names to the registered listener, and closes the dialog.
  */
 package com.fenvonix.teacher.ui.coursecenter.course
 
@@ -58,14 +60,13 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     com.fenvonix.student.R.id.ivSelect -> {
-                        val data = getItem(position)
+                        val choice = getItem(position)
                         // 状态 3 不可切换
-                        if (data.selectedStake != 3) {
-                            // Turns 1 into 0 and any other non-3 value into 1, writing onto the
-                            // item itself; setData then rebinds that row so convert redraws its
-                            // icon.
-                            data.selectedStake = if (data.selectedStake == 1) 0 else 1
-                            setData(position, data)
+                        if (!choice.isFixed) {
+                            // Changes only the row's own state, not the caller's bean; setData
+                            // then rebinds that row so convert redraws its icon.
+                            choice.toggle()
+                            setData(position, choice)
                         }
                     }
                 }
@@ -97,20 +98,23 @@
             topBar.setLeftBackImgClick {
                 dismiss()
             }
-            classAdapter.setNewInstance(classList as MutableList<ClassItemBean>)
+            // The rows themselves are filled in by onStart, each time the dialog is shown.
             rvList.adapter = classAdapter
             btnSubmit.setOnClickListener {
                 // Any state other than 0 counts as chosen, so fixed rows with state 3 are always
                 // submitted; e.g. states [1, 0, 3] submit the first and third classes.
-                val selectedList = classAdapter.data.filter { it.selectedStake != 0 }
+                val selectedList = classAdapter.data.filter { it.isChosen }
                 if (selectedList.isEmpty()) {
                     Toaster.show("请选择班级")
                     return@setOnClickListener
                 }
                 // Both strings follow list order, so the nth id and the nth name belong to the
                 // same class.
-                val ids= selectedList.map { it.dataId }.joinToString(",")
-                val names= selectedList.joinToString(",") { it.className }
+                val ids= selectedList.map { it.bean.dataId }.joinToString(",")
+                val names= selectedList.joinToString(",") { it.bean.className }
+                // Every row is written back, not just the chosen ones, so that unticked classes
+                // are updated too; the listener already sees the confirmed states.
+                classAdapter.data.forEach { it.applyToBean() }
                 listener?.onClick(ids,names)
                 dismiss()
             }
@@ -119,18 +123,65 @@
 
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after being left
+     * without submitting starts from the beans and not from the abandoned taps.
+     */
+    override fun onStart() {
+        super.onStart()
+        classAdapter.setNewInstance(classList.map { ClassChoice(it) }.toMutableList())
+    }
+
+    /**
+     * One row of the list: a class plus the state picked for it while the dialog is open. The
+     * state starts as the bean's selectedStake and only goes back to the bean in applyToBean.
+     */
+    private class ClassChoice(val bean: ClassItemBean) {
+        /**
+         * Uses the same values as selectedStake: 1 is ticked, 3 is fixed, 0 is not chosen.
+         */
+        var stake = bean.selectedStake
+            private set
+
+        /**
+         * A fixed row ignores taps and is always submitted.
+         */
+        val isFixed: Boolean
+            get() = stake == 3
+
+        /**
+         * Any state other than 0 is submitted.
+         */
+        val isChosen: Boolean
+            get() = stake != 0
+
+        /**
+         * Turns 1 into 0 and any other value into 1; check isFixed before calling.
+         */
+        fun toggle() {
+            stake = if (stake == 1) 0 else 1
+        }
+
+        /**
+         * Makes the picked state the confirmed one by storing it in the caller's bean.
+         */
+        fun applyToBean() {
+            bean.selectedStake = stake
+        }
+    }
+
     private inner class ChooseClassAdapter :
-        BaseQuickAdapter<ClassItemBean, BaseViewHolder>(com.fenvonix.student.R.layout.item_course_center_choose_class) {
-        override fun convert(holder: BaseViewHolder, item: ClassItemBean) {
+        BaseQuickAdapter<ClassChoice, BaseViewHolder>(com.fenvonix.student.R.layout.item_course_center_choose_class) {
+        override fun convert(holder: BaseViewHolder, item: ClassChoice) {
             holder
-                .setText(com.fenvonix.student.R.id.tvClassName, item.className)
-                .setText(com.fenvonix.student.R.id.tvClassCode, item.classCode)
-                .setText(com.fenvonix.student.R.id.tvClassStudentCount, "${item.studentNum}人")
+                .setText(com.fenvonix.student.R.id.tvClassName, item.bean.className)
+                .setText(com.fenvonix.student.R.id.tvClassCode, item.bean.classCode)
+                .setText(com.fenvonix.student.R.id.tvClassStudentCount, "${item.bean.studentNum}人")
             holder.getView<ImageView>(com.fenvonix.student.R.id.ivSelect).apply {
                 // States 1 and 3 use their own images; every other value gets a drawn empty box
                 // with a 1dp grey stroke and 3dp corners, converted with the system display
                 // density.
-                background = when (item.selectedStake) {
+                background = when (item.stake) {
                     1 -> {
                         ContextCompat.getDrawable(this@ChooseClassAdapter.context, com.fenvonix.student.R.mipmap.ic_item_select_1)
                     }
